When scriptPath changes, InputParamsWidget can carry the previous script's parameters into the next one. If the new script needs parameters, inputParams still holds the old script's values until Run is clicked. If the new form cannot be set up, the widget still counts as needing parameters and offers the old form, or has none to draw. A late Run click after switching to a script without parameters publishes the old values again. Setting scriptPath should always leave inputParams empty without announcing done early, a failed setup should leave no form, and Run without a current form should do nothing.

The widget keeps four pieces of state that only make sense together: m_bNeedParams, m_sSpecName, m_dummyItem and wParams. They describe the form for one script. The scriptPath branch of _setProperty updates them one at a time, and in some paths not at all, so after a change of script the widget can describe a mixture of the old script and the new one.

The plainest case is a switch between two scripts that both need parameters. The branch without a spec publishes an empty map and the next done value, but the branch that builds the form never touches PROPERTY_INPUTPARAMS. Whatever the previous script published stays there while the user looks at a fresh, blank form. Nothing in the property says that those values belong to another script.

That matters because others read the property directly. MacroScriptRunner listens for done and then hands the map to runMacroOnMarked, and PreviewScriptRunner passes the same map to previewMarked. Whether the preview path always waits for done still has to be checked. If it does not, it can run a script with values typed for a different one.

The second case is a failure while the form is being built. m_bNeedParams becomes true as soon as the spec id is found valid, before the catalog, the spec, the item or the editor have been obtained. If getSpecById throws, the flag says that there is a form, while wParams, m_dummyItem and m_sSpecName are still those of the previous script. Rendering then offers the old form for the new script. If no earlier script needed parameters, wParams is null and the render has nothing to draw on.

A failure slightly later is subtler. Once m_dummyItem has been assigned but the editor has not, the old editor is still bound to the old item, while the click handler would collect from the new one. The user's typing would go into one item and the published values would come from another. This is the sort of mixture that checking a single field cannot catch.

The third case is the Run button. Its handler tests only whether the relative name is the clicked property, not whether a form is in place. After a switch to a script with no input spec, m_dummyItem still holds the previous script's item, so a click that arrives late, for instance from a page that has not been redrawn yet, collects the old values again and bumps done. A listener would take that as permission to run the current script with them.

I want one rule that covers all three: the flag is true only while the other three fields belong to the current script. To hold it, the scriptPath branch first discards everything and only then looks up the document. The new form is assembled in local variables and moved into the fields at the very end, with the flag set last. Any exception in between then leaves the widget simply without a form.

The smaller alternative is to publish an empty map in the building branch and leave the rest alone. That fixes the first case, but the failure and the late click stay. Catching exceptions around the building code and resetting there is another option, but it would need care to rethrow and would still miss a failure in the document lookup. Clearing up front needs no catch at all, and the exception still reaches the caller as it does today.

Take two scripts, A with an input spec called Params and B with another valid spec. The user fills in Size as 10 for A and clicks Run, so the map holds Size with 10. Setting scriptPath to B today leaves the map holding Size with 10. With the new lines it is an empty map straight away, and it is filled again only when B's own form is submitted.

Now let B's spec lookup throw. Today m_bNeedParams is true afterwards, m_sSpecName is still Params and wParams is still A's editor. With the new lines the flag is false, the three fields are null and the map is empty, so nothing is offered for B and a click is ignored. The same holds if building the editor fails after the item has been created.

The done counter needs care. Emptying the map must not bump it when the new script still needs input, because MacroScriptRunner would react by running the script before anyone has typed anything. So the discarding step publishes only the map, and the branch without a spec goes on to bump done as it does now. There a listener still finds an empty map in place when done changes, and the counter still moves by one per change of script. The comment on PROPERTY_DONE and the header both claim that every publication is followed by a bump, so both have to be reworded.

Redrawing is the other detail. invalidate runs at the end of the branch today, so an exception skips it and the old form is probably left on the page. I call it right after discarding as well, so that a failure further down also asks for the stale form to go away. The call at the end stays, since the flag may change again once the form is built and a done listener may do work of its own in between.

Setting the same path twice deserves a thought. Today that already rebuilds the item and the editor and so throws away what was typed, while the published map survives. After the change the map goes too, which agrees with the blank form. One limit remains: if a late click arrives after a switch between two scripts that both need parameters, the shared button cannot tell which page it came from, and the new script's untouched values are collected. They are at least values for the right spec.

A test should pin down the map after going from A to B, with done unchanged by that step. It should cover a switch to a script without a spec, where the map is empty and done moves once, followed by a click that changes neither. It should also make the spec lookup throw and then check that rendering writes nothing and a click publishes nothing. Finally, the ordinary path of filling in a form and clicking Run should still publish the typed values before done changes.

@@ -1,11 +1,12 @@
 /*
  * Collects the input parameters for a script whose stored document names a valid input spec, and
- * publishes them as a map. Setting scriptPath reads the document's input spec id; with no document
- * or no valid id it publishes an empty map at once, otherwise it builds a throwaway catalog and
- * item on that spec and an entry-node editor for it. When the run button is clicked, _onchange
- * walks the item's entry nodes and publishes each value keyed by its path below the spec root.
- * Each publication is followed by a bump of the done counter, and _render draws the editor and
- * button only when parameters are needed.
+ * publishes them as a map. Setting scriptPath first drops the previous script's form and publishes
+ * an empty map, then reads the document's input spec id; with no document or no valid id it bumps
+ * the done counter at once, otherwise it builds a throwaway catalog and item on that spec and an
+ * entry-node editor for it. When the run button is clicked, _onchange walks the item's entry nodes
+ * and publishes each value keyed by its path below the spec root, then bumps the done counter; a
+ * click while no form is in place is ignored. _render draws the editor and button only when
+ * parameters are needed.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -52,8 +53,9 @@
     public static final IWidget.IPropertyName PROPERTY_INPUTPARAMS = 
         new IWidget.PropertyName("inputParams");
     /**
-     * Carries the completion counter as a string; a new value is set after each publication of the
-     * parameter map.
+     * Carries the completion counter as a string; a new value is set once the parameter map is
+     * ready for the current script, not when the map is merely emptied for a script that still
+     * needs input.
      */
     public static final IWidget.IPropertyName PROPERTY_DONE = 
         new IWidget.PropertyName("done");
@@ -81,6 +83,10 @@
      * Name of the input spec; its length is used to strip the spec prefix from entry paths.
      */
     private String m_sSpecName;
+    /**
+     * True only while m_dummyItem, m_sSpecName and wParams all belong to the current script; set
+     * last when they are built and cleared first when they are dropped.
+     */
     private boolean m_bNeedParams = false;
     /**
      * Incremented before each use, so the published done values run "1", "2", and so on, each one
@@ -113,6 +119,10 @@
         if (propertyName.equals(PROPERTY_SCRIPTPATH)) {
             
             String sScriptPath = extractString(value);
+            // Nothing of the previous script may outlive this point, so a failure further down
+            // leaves the widget without a form and already marked for redraw.
+            discardParams();
+            invalidate();
             // A null result is handled below by treating the script as needing no parameters.
             IDoc doc = m_ctx.getDocStoreMgr().get(sScriptPath, false);
 
@@ -120,47 +130,21 @@
             // in that case.
             int nSpecId = Checks.SPEC_ID_DEFAULT_VALUE;
             //safeguard against doc being null
-            m_bNeedParams = false;
+            boolean bSpecValid = false;
             if (null != doc) {
                 nSpecId = 
                     Checks.checkSpecId(doc.getAttribute(
                             DocAttrsEnum.ATTR_SCRIPT_INPUT_SPEC_ID_ENUM.db));
-                m_bNeedParams = Checks.isSpecIdValid(nSpecId);
-            }
-
-            // Without a spec the empty map and the next done value are published at once, and
-            // nothing is rendered.
-            if (!m_bNeedParams) {
-                setProperty(PROPERTY_INPUTPARAMS, new HashMap());
+                bSpecValid = Checks.isSpecIdValid(nSpecId);
+            }
+
+            // Without a spec the map emptied above is final, so the next done value is published
+            // at once, and nothing is rendered.
+            if (!bSpecValid) {
                 setProperty(PROPERTY_DONE, String.valueOf(++m_nDone));
             }
             else {
-                
-                //create a dummy item
-                ICatalog dummyCatalog = m_ctx.getCatalogMgr().newCatalog();
-                // Rebuilding on every scriptPath change replaces the previous dummy item and
-                // editor.
-                ISpec inputSpec = m_ctx.getCatalogMgr().getSpecById(nSpecId);
-                m_sSpecName = inputSpec.getName();
-                dummyCatalog.setSpec(inputSpec);
-                m_dummyItem = dummyCatalog.newItem();
-                
-                //set up the params fill in widget
-                WorkEntryHolder wWorkEntryHolder = (WorkEntryHolder) 
-                    buildWidget(WIDGET_WWORKENTRYHOLDER);
-                // The editor gets the dummy item through a work entry holder rather than directly.
-                wWorkEntryHolder.setProperty(
-                    WorkEntryHolder.PROPERTY_WORKENTRY, 
-                    new WorkEntry(m_dummyItem));
-                
-                wParams = (EntryNodeWidget) buildWidget(WIDGET_WPARAMS);
-                wParams.setProperty(
-                    EntryNodeWidget.PROPERTY_WORKENTRY_HOLDER, wWorkEntryHolder);
-                // The master node is the root the editor shows; its entry named after the spec is
-                // where _onchange starts collecting values.
-                wParams.setProperty(
-                    EntryNodeWidget.PROPERTY_ENTRY_NODE, 
-                    m_dummyItem.getMasterNode());
+                buildParams(nSpecId);
             }
             
             // Marks the widget for redraw after either branch, since m_bNeedParams may have
@@ -170,6 +154,50 @@
     }
 
     /**
+     * Drops the current form and empties the published map. The done counter is left alone, since
+     * the next script may still need input.
+     */
+    private void discardParams() throws AustinException {
+        m_bNeedParams = false;
+        wParams = null;
+        m_dummyItem = null;
+        m_sSpecName = null;
+        setProperty(PROPERTY_INPUTPARAMS, new HashMap());
+    }
+
+    /**
+     * Builds the dummy item and its editor for an input spec. The fields are set only after every
+     * step has succeeded, so a failure leaves the widget without a form.
+     */
+    private void buildParams(int nSpecId) throws Exception {
+        //create a dummy item
+        ICatalog dummyCatalog = m_ctx.getCatalogMgr().newCatalog();
+        ISpec inputSpec = m_ctx.getCatalogMgr().getSpecById(nSpecId);
+        String sSpecName = inputSpec.getName();
+        dummyCatalog.setSpec(inputSpec);
+        IItem dummyItem = dummyCatalog.newItem();
+        
+        // The editor gets the dummy item through a work entry holder rather than directly.
+        WorkEntryHolder wWorkEntryHolder = (WorkEntryHolder) 
+            buildWidget(WIDGET_WWORKENTRYHOLDER);
+        wWorkEntryHolder.setProperty(
+            WorkEntryHolder.PROPERTY_WORKENTRY, new WorkEntry(dummyItem));
+        
+        // The master node is the root the editor shows; its entry named after the spec is where
+        // _onchange starts collecting values.
+        EntryNodeWidget wNewParams = (EntryNodeWidget) buildWidget(WIDGET_WPARAMS);
+        wNewParams.setProperty(
+            EntryNodeWidget.PROPERTY_WORKENTRY_HOLDER, wWorkEntryHolder);
+        wNewParams.setProperty(
+            EntryNodeWidget.PROPERTY_ENTRY_NODE, dummyItem.getMasterNode());
+        
+        m_sSpecName = sSpecName;
+        m_dummyItem = dummyItem;
+        wParams = wNewParams;
+        m_bNeedParams = true;
+    }
+
+    /**
      * OK, clicked the RUN button.  Now, we need to extract the parm values
      * from the entry node widget, and save it in a hashmap.
      * super is AbstractWidget
@@ -178,7 +206,9 @@
 
         IWidget.IPropertyName relativeName = 
             wRun.computeRelativePath(sModifiedPath);
-        if (relativeName.equals(IActionWidget.PROPERTY_CLICKED)) {
+        // A click can still arrive for a form that a later scriptPath has dropped; without a
+        // current form there is nothing to collect, so it is ignored.
+        if (m_bNeedParams && relativeName.equals(IActionWidget.PROPERTY_CLICKED)) {
             
             HashMap hmInputParams = new HashMap();
 
